When the navigation request reaches the server but fails, the home screen treats the response as a valid tab list, so working tabs can be replaced by an empty set. A failed load should leave the current tabs alone, deliver no tab list, and send the view a separate one-time failure signal so it can offer a retry.

The callback in getNavigationList receives _isSuccess but, as its own comment admits, ignores it. Only _hasInternet is checked. Once the network is present, any response goes through pageCache.pb2Tabs and the result is posted on navigateLiveData. A failed response probably carries an empty navigationsList, and since pb2Tabs rebuilds pageCache.tabs from that list, a failure overwrites good tabs. The view cannot tell this apart from a server that really returned no tabs.

I add navigationFailedLiveData and check _isSuccess after the network check, before pb2Tabs runs. Posting false on hasInternetLiveData instead would be wrong, because the network is there and the view would show the wrong message. Testing for an empty navigationsList would confuse a legitimate empty answer with a failure. I choose UnPeekLiveData over MutableLiveData because a failed load is an event, like the clicks, and should not be replayed to a view that is recreated later. The value is always true, as with dndModeLiveData. I use postValue, as the other branches of this callback do.

Take a callback with _hasInternet true, _isSuccess false and an empty navigationsList. Today pb2Tabs receives the empty list and navigateLiveData posts the rebuilt tabs. With the new check, pageCache is untouched, navigateLiveData posts nothing, and navigationFailedLiveData posts true. With _hasInternet false, the first branch still posts false on hasInternetLiveData and returns, so a missing network never also counts as a failed load, whatever _isSuccess says.

An observer of navigateLiveData will notice that it no longer fires after a failed request, including on the very first load, so HomeFragment should observe the new signal to react there. It still has to be checked that HomeService never reports _isSuccess as false for a response whose navigation list is usable. Tests should cover three cases: no network, a failure with tabs already cached, and a success, asserting each time which LiveData fires and whether pageCache.tabs changes. The comments that describe the ignored flag and the unconditional conversion need to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Holds home-screen state: the account the screen is attached to, the navigation tabs fetched
  * through HomeService and cached in HomePageCacheModel, and click events. getNavigationList
- * converts the response into cached tabs and posts them. The click handlers each set true on their
+ * converts a successful response into cached tabs and posts them, and reports a failed one through
+ * navigationFailedLiveData. The click handlers each set true on their
  * own UnPeekLiveData for the view to act on. didChangeRole compares a given account's role with
  * the attached one.
  */
@@ -36,6 +37,12 @@
     val pageCache = HomePageCacheModel()
     val navigateLiveData = MutableLiveData<List<TabModel>>()
     val hasInternetLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 有网络但导航请求失败的事件，值始终为 true
+     */
+    val navigationFailedLiveData = UnPeekLiveData<Boolean>()
+
     val dndModeLiveData = UnPeekLiveData<Boolean>()
     val matchLiveData = UnPeekLiveData<Boolean>()
     val subscribeVIPLiveData = UnPeekLiveData<Boolean>()
@@ -48,12 +55,19 @@
     val showNoInternet = BooleanObservableField(false)
 
     fun getNavigationList() {
-        // The _isSuccess flag is ignored here. Without network, the existing tabs stay as they are.
+        // Without network, or when the request fails, the existing tabs stay as they are. Each case
+        // is reported on its own LiveData.
         HomeService.queryNavigation { pbResp, _isSuccess, _hasInternet ->
             if (!_hasInternet) {
                 // The attached tabs and pageCache stay untouched; observers only learn that the
                 // network is missing.
                 hasInternetLiveData.postValue(false)
+                return@queryNavigation
+            }
+            if (!_isSuccess) {
+                // The network is there, but the response holds no valid navigation list. It must
+                // not reach pageCache, where it would replace the current tabs.
+                navigationFailedLiveData.postValue(true)
                 return@queryNavigation
             }
             // pb2Tabs rebuilds pageCache.tabs from the navigation list, and the whole list is
